Only JPEG photos and WAV voice files can be copied properly from app-private storage to the public area. An ARW or HIF photo gets an empty base directory instead of the local image directory, so it has no sensible destination. HIF files also have no MIME type at all: the lookup answers null, although the extension is already a known photo type. RAW and HEIF photos should go to the same image directory as JPEGs, and HIF files should report the HEIF MIME type. JPG and WAV handling, the ARW MIME type and the outcome for unknown extensions must stay as they are.

The constants at the top already name HIF as a photo type: PHOTO_TYPE_HEIF sits next to the JPG and ARW entries. The MIME strings below it cover only JPEG, WAV and Sony RAW, and the comment above says as much. So the object knows the extension exists but has nothing to say about what such a file is.

That gap shows in two places. getMimeType checks for JPEG, then WAV, then ARW, and gives null for anything else; its own comment uses HIF as the example of a null result. copyFileFromLocalToPublic picks the base directory from the source extension, and there only isPhotoExtension leads to FilePathUtil.getLocalImageDir. That check means JPG alone, so ARW and HIF both fall through to the empty base directory. ARW is the odder case, because it has a MIME type and still has nowhere to go.

Take a source file named _DSC0030.ARW with some directory name passed as dirName. Today neither the photo check nor the WAV check matches, the base directory is an empty string, and dirName is never used. The destination then probably shrinks to the bare file name at the root, which is no place for MediaStore to hold an image. With the wider check, the same input takes the first branch and gets getLocalImageDir(dirName), exactly as _DSC0030.JPG does now.

For the MIME side, getMimeType("/photos/_DSC0030.HIF") returns null now and will return "image/heif". The lower-case form "_DSC0030.hif" gives the same answer, since the new test compares against getExtensionToUpperCase just as the JPEG test does. "_DSC0030.ARW" still gives "image/x-sony-arw", and "notes.txt" still gives null, because the HIF branch comes after the existing three and the else branch is untouched.

The tempting shortcut is to widen isPhotoExtension so that it accepts all three photo types. I don't want that. getMimeType uses it to answer MIME_TYPE_JPEG in its first branch, so an ARW or HIF would be labelled as a JPEG before its own check is reached. Voice pairing probably leans on the JPEG-only meaning too, and it should not start producing paths for other formats as a side effect of a copy fix. A separate, wider check keeps the narrow one honest.

So I want two small predicates beside the JPEG ones. isHeifExtension answers for HIF alone and serves the MIME lookup. isImageExtension combines JPEG, RAW and HEIF and serves the routing. Listing the three formats inline in the copy function would also work, but then the question of which extensions count as still images is answered in the middle of a copy routine, where the next person adding a format is likely to miss it. A comment on the wider check should say how it differs from isPhotoExtension, since the two names are close enough to be confused.

I keep the scope at exactly the extension the constants already define. HEIF images can also carry the extensions heic or heif, but PHOTO_TYPE_HEIF is "HIF", and treating other spellings as the same type would be a decision of its own. A file called a.heic therefore keeps its present result: null from getMimeType and an empty base directory in the copy. The same goes for every other unknown extension. Rejecting those outright might be reasonable one day, but it would be a different behaviour that nobody asks for here.

The change that callers can notice is the non-null answer for HIF. MediaStoreUtil takes its MIME type from getMimeType, so it now receives an image type where it used to get null. That is the point of the work, yet its handling of image types still has to be checked: it probably tells image and audio apart by that string, in which case HIF should simply join the JPEG path. It is also worth checking on the supported platform versions that MediaStore keeps the .HIF display name when it is paired with image/heif.

Three comments stop being true and have to move along with the behaviour: the one over the constants that speaks of three MIME strings, the one in the copy function that sends only JPG to the image directory, and the one in getMimeType that cites HIF as a null case. getMimeType also has no KDoc, and its contract is now wide enough to deserve one that states the null result. The KDoc on the copy function should say which extensions go where.

Tests should pin getMimeType for JPG, WAV, ARW, HIF in both cases, and one unknown extension that still yields null. For the copy, the useful assertion is that ARW and HIF sources produce a destination under the local image directory for the given dirName, while WAV still lands under the audio directory. One more check belongs on the predicates: isPhotoExtension must stay false for ARW and HIF while isImageExtension is true for both, and isImageExtension must be false for WAV.

@@ -38,14 +38,15 @@
 object FileUtil {
     /**
      * The extension constants are compared against upper-cased extensions from
-     * getExtensionToUpperCase, so they stay upper case; getMimeType maps JPG, WAV and ARW to the
-     * three MIME strings below.
+     * getExtensionToUpperCase, so they stay upper case; getMimeType maps JPG, HIF, WAV and ARW to
+     * the four MIME strings below.
      */
     const val PHOTO_TYPE_JPG = "JPG"
     const val PHOTO_TYPE_RAW = "ARW"
     const val PHOTO_TYPE_HEIF = "HIF"
     const val VOICE_TYPE_WAV = "WAV"
     const val MIME_TYPE_JPEG = "image/jpeg"
+    const val MIME_TYPE_HEIF = "image/heif"
     const val MIME_TYPE_WAV = "audio/wav"
     const val MIME_TYPE_SONY_RAW = "image/x-sony-arw"
 
@@ -319,6 +320,7 @@
 
     /**
      * app-private から Android Public region へのコピー
+     * "JPG", "ARW", "HIF"は画像ディレクトリ、"WAV"は音声ディレクトリへコピーする
      *
      * @param srcFile 複製元ファイル
      * @param dirName コピー先ディレクトリ名
@@ -327,11 +329,11 @@
      *         複製処理が異常終了の場合はnullが返ります
      */
     fun copyFileFromLocalToPublic(srcFile: File, dirName: String, fileName: String): Uri? {
-        // The destination directory is chosen from the source extension: JPG goes under
+        // The destination directory is chosen from the source extension: JPG, ARW and HIF go under
         // FilePathUtil.getLocalImageDir, WAV under getLocalAudioDir, and any other extension gets
         // an empty base directory.
         val baseDir = when {
-            isPhotoExtension(srcFile) -> {
+            isImageExtension(srcFile.name) -> {
                 FilePathUtil.getLocalImageDir(dirName)
             }
             isWavExtension(srcFile) -> {
@@ -872,6 +874,32 @@
     }
 
     /**
+     * HEIFファイル拡張子判定
+     *
+     * @param fileName ファイルパス
+     * @return "HIF"の場合：true, それ以外：false
+     */
+    @JvmStatic
+    fun isHeifExtension(fileName: String): Boolean {
+        return PHOTO_TYPE_HEIF == getExtensionToUpperCase(fileName)
+    }
+
+    /**
+     * 静止画ファイル拡張子判定(JPEG, RAW, HEIFのいずれか)
+     *
+     * @param fileName ファイルパス
+     * @return "JPG", "ARW", "HIF"の場合：true, それ以外：false
+     */
+    @JvmStatic
+    fun isImageExtension(fileName: String): Boolean {
+        // Wider than isPhotoExtension, which stays JPEG only because voice pairing and the JPEG
+        // MIME type depend on it.
+        return isJpegExtension(fileName)
+                || isRawExtension(fileName)
+                || isHeifExtension(fileName)
+    }
+
+    /**
      * 写真ファイル拡張子置換(大文字、小文字の区別を行わずに置換)
      *
      * @param fileName 元ファイル名
@@ -905,9 +933,15 @@
         return srcPath.uppercase(Locale.getDefault()).endsWith(fileExtension!!)
     }
 
+    /**
+     * ファイル拡張子からMIMEタイプを取得する
+     *
+     * @param path ファイルパス(拡張子は大文字/小文字どちらでも)
+     * @return MIMEタイプ("JPG", "WAV", "ARW", "HIF"以外の場合はnull)
+     */
     @JvmStatic
     fun getMimeType(path: String) : String? {
-        // Checks run in the order JPEG, WAV, ARW; any other extension, such as HIF, gives null.
+        // Checks run in the order JPEG, WAV, ARW, HIF; any other extension gives null.
         return when {
             isPhotoExtension(path) -> {
                 MIME_TYPE_JPEG
@@ -917,6 +951,9 @@
             }
             isRawExtension(path) -> {
                 MIME_TYPE_SONY_RAW
+            }
+            isHeifExtension(path) -> {
+                MIME_TYPE_HEIF
             }
             else -> {
                 null
